The group announcement dialog shows the notice as plain text. Announcements often carry a web page or a mail address, and today a member can read it there but tapping it does nothing, so it has to be retyped elsewhere. Web and mail addresses in the notice should look like links and open when tapped. A long notice must still scroll as it does now, including when the drag starts or ends on a link, and scrolling must never open anything by accident. Other text, such as dates and numbers, should stay plain. A group without a notice should still show an empty text.

The dialog assigns `groupInfo.groupDetail.notification` directly to `tvContent.text` and gives the view the shared `ScrollingMovementMethod`. Nothing in these lines looks for addresses in the notice, and `ScrollingMovementMethod` only turns drags into scrolling. So two things are missing: spans that mark the addresses, and touch handling that reacts to a tap on such a span. Adding only the spans would give text that looks like a link but does nothing, which is worse than plain text.

For the marking, the platform already has `Linkify.addLinks`, which puts a `URLSpan` on each match in a `Spannable`. I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. `Linkify.ALL` would also include phone numbers, and that matcher can pick up dates, room numbers or group numbers, which are common in announcements. A false link on a date is more annoying than a phone number that has to be dialled by hand.

For the tapping, the obvious candidate is `LinkMovementMethod`, which extends the movement method used now. It does not fit a notice that also has to scroll. When a finger goes down on a link, it selects the link and returns without passing the event to the scrolling code, so a drag that starts there does not move the text. When a finger is lifted over a link, it calls `onClick` without checking whether the gesture was a drag. A notice with a link in the middle would therefore sometimes refuse to scroll and sometimes open a browser at the end of a scroll.

I therefore extend `ScrollingMovementMethod` with a small private class, `NoticeMovementMethod`. Its `onTouchEvent` always calls `super` first, so every event still reaches the scrolling code wherever the finger is. It then records the down position and sets `dragged` once the finger has moved at least `scaledTouchSlop` on either axis. It looks for a link on `ACTION_UP` only if `dragged` is still false. The flag is never cleared during a gesture, so moving away and back to the starting point still counts as a drag. `ACTION_CANCEL` has no branch, so a cancelled gesture opens nothing. Because the class holds state for one gesture, each dialog gets its own instance instead of a shared one.

Finding the link means converting the touch position into layout coordinates by removing the padding and adding the scroll offset. Without the scroll offset, a tap in a scrolled notice would hit the wrong line. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest text, so a tap in the blank area beside a short line, or below the last line, would otherwise count as a tap on a link that ends there. `linkAt` returns null when the point lies outside the height of the layout or outside the left and right edges of the line.

Take a notice that consists of the nine characters "Details: " followed by a web address of 20 characters. Under the present lines the view receives the bare string, no `URLSpan` exists, and a tap on the address does nothing. Under the new lines `withLinks` returns a `SpannableString` with a `URLSpan` from offset 9 to 29. A tap at an offset inside that range finds the span and calls its `onClick`, which asks the system to view the address. A tap on the "D" finds no span and does nothing.

Now take a device whose touch slop is 24 pixels, and a finger that goes down on that address at y 400 and is lifted at y 340. The distance reported by the moves reaches 60, so `dragged` becomes true and the lift opens nothing, while `super` has received the whole gesture and can scroll. If the finger drifts only 5 pixels, `dragged` stays false and the link opens. I compare with `>=` so that movement of exactly the slop counts as a drag, because the platform's scrolling code starts at that distance too.

A missing notice needs care, because the `SpannableString` constructor does not accept null, whereas assigning null to a `TextView` gives an empty text. `withLinks` therefore returns null for null, and that case keeps its present result. The group chat screen constructs the dialog from a component, and the generated view binding calls `onBack` and `forwardDetail`; the constructor and both methods keep their signatures. One point still has to be checked: if the dialog's layout sets `autoLink` on this view, the platform would install its own movement method when the text is assigned, so that attribute must be absent.

Tests should pin down the gestures on a notice longer than the view: a tap on a link opens it once, a drag that starts or ends on a link scrolls and opens nothing, and a tap beside a short line that ends in a link does nothing. A tap on a link after scrolling should open that link and not one from another line. It is also worth checking that a date stays plain and that a null notice gives an empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's announcement in a dimmed dialog with an animated window. The announcement text
- * can scroll. The dialog also shows the formatted time of the last update and the owner's latest
+ * can scroll, and the web and mail addresses in it open when tapped.
+ * The dialog also shows the formatted time of the last update and the owner's latest
  * group name card. The name card is fetched in a coroutine launched on the component. The update
  * time is written either when that fetch succeeds or in its error handler. Back dismisses the
  * dialog, and the detail button closes it with `true`.
@@ -8,8 +9,14 @@
 package com.tencent.qcloud.tim.uikit.ui.dialog
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -23,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo
 import app.util.onError
 import app.coroutine.launch
+import kotlin.math.abs
 
 class GroupNotificationDialog(component: ViewComponent) :
     LocalDialogBase(component) {
@@ -52,9 +60,9 @@
         setDim(0.65f)
         setWindowAnimator(R.style.ExplodeAnim)
 
-        // Lets a long notice scroll inside its `TextView` instead of being cut off.
-        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        tvContent.text = groupInfo.groupDetail.notification
+        // Lets a long notice scroll inside its `TextView` and the links in it be tapped.
+        tvContent.movementMethod = NoticeMovementMethod()
+        tvContent.text = withLinks(groupInfo.groupDetail.notification)
         val updateTime = groupInfo.groupDetail.updateNotificationTime
         // A null update time is formatted as an empty string, and the result is computed once for
         // both paths below.
@@ -82,4 +90,47 @@
     fun forwardDetail() {
         close(true)
     }
+
+    /** Marks the web and mail addresses in [notice] as links; null stays null. */
+    private fun withLinks(notice: CharSequence?): CharSequence? {
+        val text = SpannableString(notice ?: return null)
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return text
+    }
+
+    /** Scrolls the notice on a drag and opens the link under the finger on a tap. */
+    private class NoticeMovementMethod : ScrollingMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    dragged = dragged || abs(event.x - downX) >= slop || abs(event.y - downY) >= slop
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) linkAt(widget, buffer, event)?.onClick(widget)
+            }
+            return handled
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The layout clamps to the nearest character, so blank space is ruled out here.
+            if (y < 0f || y >= layout.height) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
